Each test posts and then waits for a hand-counted total of callback entries (2, then 4). Every new post means working out a new running total by hand, and a wrong number can hang the wait or end it early. The wait should follow from each post on its own.

Each post in the tests is followed by a `StandInRule.idleUntil` call that waits for `calls.size()` to reach a fixed total. The first test waits for 2 and then for 4. The second test waits for 2. The file's own header says a post adds two entries, start and then success or error. Yet each total is a cumulative count written out by hand. The reason is that `calls` is shared across the whole test. The post-and-wait pair appears three times. If someone adds a third post to the first test, they have to know to write 6. If they copy an earlier line and leave 4, the wait ends too early. If they write 8, it waits for entries that never come.

I want one private helper that takes the post as a `Runnable`. It reads `calls.size()`, adds two, runs the post, and idles until the size reaches that number. Then the per-call count lives in one place, and each post waits only for its own two entries. A helper that takes the URL, token and body, and makes the `postWithToken` call itself, would read more cleanly. But it would tie a body parameter type to the body type `JsonRequest` actually declares, and that still has to be checked. Passing the whole call in a lambda avoids guessing that type. It also keeps `Collections.singletonMap` and `new HashMap<>()` inferring exactly as they do now.

With the helper, the first post starts with `calls.size()` at 0, so it waits for 2, which is the same as the literal today. The second post starts at 2 and waits for 4, which again matches. In the failure test the size starts at 0, so the target is 2, as before. The second post still begins only after the first one's two entries are in. The existing comment about entries 0 and 1 of `requests` and `headers` matching the two calls in order therefore stays true. All the assertions stay exactly as they are.

The helper assumes that `onNoNetwork` is not expected in these tests. That is already true of the fixed totals today, which count two entries per call. The helper's comment should state the two-entries-per-post assumption so the next reader knows what the wait counts.

@@ -60,13 +60,12 @@
     public void postsJsonWithTheBareTokenAndHandsOnTheBody() {
         // Both posts get the same recorded answer, and onSuccess receives it as the raw body.
         recorder.answer = "{\"code\":\"0000\",\"msg\":\"ok\"}";
-        JsonRequest.postWithToken(recorder.activity, "https://gateway.example/gateway-electronic-certificate/electronicCertificate/facematch",
-                "t-9", Collections.singletonMap("personalId", "110"), callback());
-        StandInRule.idleUntil(() -> calls.size() == 2);
+        postAndWait(() -> JsonRequest.postWithToken(recorder.activity,
+                "https://gateway.example/gateway-electronic-certificate/electronicCertificate/facematch",
+                "t-9", Collections.singletonMap("personalId", "110"), callback()));
         // The second post starts only after the first has finished, so entries 0 and 1 of requests
         // and headers match the two calls in order.
-        JsonRequest.postWithToken(recorder.activity, "https://gateway.example/x", "", new HashMap<>(), callback());
-        StandInRule.idleUntil(() -> calls.size() == 4);
+        postAndWait(() -> JsonRequest.postWithToken(recorder.activity, "https://gateway.example/x", "", new HashMap<>(), callback()));
 
         assertEquals("[start, success {\"code\":\"0000\",\"msg\":\"ok\"}, start, success {\"code\":\"0000\",\"msg\":\"ok\"}]", calls.toString());
         // Only the path reaches the recorder, whatever host the URL names, and the map goes out as
@@ -83,8 +82,17 @@
     public void aFailedRequestReachesTheOverriddenOnError() {
         // A 500 status is expected to end in onError, with no success entry.
         recorder.status = 500;
-        JsonRequest.postWithToken(recorder.activity, "https://gateway.example/x", "t", new HashMap<>(), callback());
-        StandInRule.idleUntil(() -> calls.size() == 2);
+        postAndWait(() -> JsonRequest.postWithToken(recorder.activity, "https://gateway.example/x", "t", new HashMap<>(), callback()));
         assertEquals("[start, error]", calls.toString());
     }
+
+    /**
+     * Runs one post and idles until it has logged its own two entries (start, then success or
+     * error), counted from however many calls already holds.
+     */
+    private void postAndWait(Runnable post) {
+        int expected = calls.size() + 2;
+        post.run();
+        StandInRule.idleUntil(() -> calls.size() == expected);
+    }
 }
